When a return order is not a large order, the fulfillment summary output wraps each shipping, pickup and customer keep group's lines in a synthetic single Page. That Page says it is the first and only page, starting at row 1, but it never says how many records it holds or where it ends. A screen that shows a record count or a row range for the group gets nothing to work with in the small-order case. The synthetic page should report its record count and end row, so that both paths give the page metadata a paged result would carry.

In massageOutput, when the resolved flag is "N", every ShippingGroup, every PickupGroup and the single CustomerKeepGroup go through the same treatment. A Page child is created under the group. It is given IsFirstPage, IsLastPage and IsValidPage of "Y", PageNumber "1", StartRowNumber "1", TotalNumberOfPages "1", and a PageSize read from the "PageSizes" session map. Under it an Output/OrderLines pair is built, the group's OrderLine children are moved into that new OrderLines except those whose BundleParentLine yields an OrderLineKey, and the group's original OrderLines element is removed.

The Page imitates a paged list result so that screens can treat small and large orders the same way. What it never states is how many records it holds. There is no TotalNumberOfRecords and no EndRowNumber. Nothing else in the output can stand in for them. The original OrderLines element, which might have carried a count, is removed, and the lines that remain are only the filtered set anyway. A consumer that wants to show a count or a "rows 1 to n" range would have to count the children of Page/Output/OrderLines itself. That is awkward, and on the large-order path it probably never needs to, because the page there probably comes from a real paged call.

The obvious and faithful figure is the number of OrderLine elements that end up under Page/Output/OrderLines. That is not the size of orderLineList. The loop skips bundle components, and those skipped lines are discarded with the old OrderLines element. If the count came from orderLineList, the page would claim more records than it shows. So the count has to be taken after the loop, from the new OrderLines element.

The three group blocks repeat the Page construction almost character for character. The attribute setting and the page-size lookup are identical across them. Adding two more attributes in three places would make the triplication worse and invite the copies to drift. I will therefore pull the Page construction into one private helper that takes the group and the UI context and returns the new Page. A second small helper will set the record attributes once the lines have been moved. Each block will then call the first helper where it used to build the Page by hand, and call the second just before it removes the old OrderLines.

I am not folding the whole per-group routine into one method. The loop that moves lines, the bundle filtering and the removal of the old element would fit into one, but that is a larger restructuring than this feature needs. It would also touch the bundle filter, which I want to leave exactly as it is. The Output and OrderLines children therefore stay created in each block, immediately after the Page, as today. The new helper creates only the Page and returns it.

The page-size lookup moves into the helper unchanged. It defaults to "0", it reads uiContext.getSession().getAttribute("PageSizes"), it only uses the value when it is not void and is a Map, and it then takes the "OrderLine" entry. If the map has no such entry, pageSize becomes null and is passed to setAttribute just as it is today. I am deliberately not adding a fallback there, because that would change a value the current code produces. The shipping block has a comment explaining the lookup. That comment moves into the helper's documentation, since the lookup no longer lives in the block.

Ordering needs care, because the DOM result should stay the same apart from the new attributes. Today the Page is appended to the group first, its attributes are set, and then Output is appended under it. With the helper, the Page is still appended to the group at the same moment, after the group's existing children and before the old OrderLines is removed. Output is still created right after it. The record attributes are set after the loop. Attribute order carries no meaning in XML, so setting them later does not matter.

For the count itself, SCXmlUtil.getChildren is already used throughout the file to get OrderLine children as a list. Calling it on the new OrderLines element and taking size() gives the count with no new dependency. The value goes into both TotalNumberOfRecords and EndRowNumber. With StartRowNumber fixed at 1 and a single page, the last row number equals the record count.

Take an example shipping group with three OrderLine children, where one has a BundleParentLine carrying OrderLineKey "P1". Today the Page holds two lines and carries the six fixed attributes plus PageSize, with no record figures at all. Afterwards the same Page also has TotalNumberOfRecords="2" and EndRowNumber="2". A pickup group with four plain lines gets "4" for both. Its PageSize stays whatever the session map holds for "OrderLine", or "0" when there is no usable map.

There is one edge case worth stating. Every line in a group could be a bundle component. orderLineList is then non-empty, so a Page is still created, but nothing is moved into it. The page then reports TotalNumberOfRecords="0" and EndRowNumber="0" next to StartRowNumber="1". That looks odd, but it is honest, because the page really holds no records. Inventing a row 1 that does not exist would be worse. A group whose OrderLines has no OrderLine children still gets no Page at all, since the size check in front of the construction stays as it is.

The large-order path is untouched. For "Y" the groups keep their lines in OrderLines and receive an Input query instead of a Page, so there is no synthetic page to describe. The CustomerKeepGroup still gets no IsLargeOrder attribute in the "N" path. The only change to its Page is the same pair of new attributes. The input side, the context caching of the flag and the session defaults are unrelated and stay as they are.

Callers that already read the Page see the same attributes as before, with the same values. The two additions are purely extra, so a screen that ignores them behaves exactly as it does now. The two helpers are private, so no subclass or other class gains or loses anything it can call. Nothing is renamed.

A test should run massageOutput with a flag of "N" on an output that has a shipping group with a bundle component among its lines, a pickup group, and a customer keep group. It should assert that each Page carries TotalNumberOfRecords and EndRowNumber equal to the number of lines under its Output/OrderLines, and that the bundle component is counted in none of them. It should also check that the six fixed attributes and the session-derived PageSize are unchanged. A second case should set the session "PageSizes" attribute to something that is not a Map and assert PageSize "0". A third should make every line in one group a bundle component and assert that both new attributes read "0".

@@ -208,26 +208,7 @@
 						// An OrderLines element with no OrderLine children is left in place and
 						// gets no Page.
 						if (orderLineList.size() > 0) {
-							Element eGetPageOutput = SCXmlUtil.createChild(shpGrp, "Page");
-							eGetPageOutput.setAttribute("IsFirstPage", "Y");
-							eGetPageOutput.setAttribute("IsLastPage", "Y");
-							eGetPageOutput.setAttribute("IsValidPage", "Y");
-							eGetPageOutput.setAttribute("PageNumber", "1");
-							eGetPageOutput.setAttribute("StartRowNumber", "1");
-							eGetPageOutput.setAttribute("TotalNumberOfPages",
-							"1");
-
-							// Read the page size
-							String pageSize = "0";
-							// The page size comes from the "PageSizes" session map under the
-							// "OrderLine" key. It stays "0" when the session attribute is void or
-							// is not a Map.
-							Object obj = uiContext.getSession().getAttribute("PageSizes");
-							if (!(SCUtil.isVoid(obj)) && (obj instanceof Map)) {
-								Map<String, String> pageSizeMap = (Map) obj;
-								pageSize = pageSizeMap.get("OrderLine");
-							} 
-							eGetPageOutput.setAttribute("PageSize", pageSize);
+							Element eGetPageOutput = createSinglePage(shpGrp, uiContext);
 
 							Element eOutputElem = SCXmlUtil.createChild(
 									eGetPageOutput, "Output");
@@ -262,6 +243,9 @@
 									eOrderLinesElem.appendChild(eOrderLine);
 								}
 							}
+
+							// Record how many lines ended up on the page
+							setPageRecordCount(eGetPageOutput, eOrderLinesElem);
 
 							// Also remove the Shipping Order Line child element
 							// from the shipping group
@@ -292,23 +276,7 @@
 						ArrayList<Element> orderLineList = SCXmlUtil
 								.getChildren(eOrderLines, "OrderLine");
 						if (orderLineList.size() > 0) {
-							Element eGetPageOutput = SCXmlUtil.createChild(pickGrp, "Page");
-							eGetPageOutput.setAttribute("IsFirstPage", "Y");
-							eGetPageOutput.setAttribute("IsLastPage", "Y");
-							eGetPageOutput.setAttribute("IsValidPage", "Y");
-							eGetPageOutput.setAttribute("PageNumber", "1");
-							eGetPageOutput.setAttribute("StartRowNumber", "1");
-							eGetPageOutput.setAttribute("TotalNumberOfPages",
-							"1");
-							// Read the page size
-							String pageSize = "0";
-							Object obj = uiContext.getSession().getAttribute("PageSizes");
-							if (!(SCUtil.isVoid(obj)) && (obj instanceof Map)) {
-								Map<String, String> pageSizeMap = (Map) obj;
-								pageSize = pageSizeMap.get("OrderLine");
-							} 
-
-							eGetPageOutput.setAttribute("PageSize", pageSize);
+							Element eGetPageOutput = createSinglePage(pickGrp, uiContext);
 
 							Element eOutputElem = SCXmlUtil.createChild(
 									eGetPageOutput, "Output");
@@ -336,6 +304,9 @@
 								}
 							}
 						
+							// Record how many lines ended up on the page
+							setPageRecordCount(eGetPageOutput, eOrderLinesElem);
+
 							// Also remove the OrderLines element from the pick
 							// group
 							pickGrp.removeChild(eOrderLines);
@@ -363,23 +334,7 @@
 					if (orderLineList.size() > 0) {
 						// The same one-page structure is built directly under the customer keep
 						// group.
-						Element eGetPageOutput = SCXmlUtil.createChild(customerKeepGrp, "Page");
-						eGetPageOutput.setAttribute("IsFirstPage", "Y");
-						eGetPageOutput.setAttribute("IsLastPage", "Y");
-						eGetPageOutput.setAttribute("IsValidPage", "Y");
-						eGetPageOutput.setAttribute("PageNumber", "1");
-						eGetPageOutput.setAttribute("StartRowNumber", "1");
-						eGetPageOutput.setAttribute("TotalNumberOfPages",
-						"1");
-						// Read the page size
-						String pageSize = "0";
-						Object obj = uiContext.getSession().getAttribute("PageSizes");
-						if (!(SCUtil.isVoid(obj)) && (obj instanceof Map)) {
-							Map<String, String> pageSizeMap = (Map) obj;
-							pageSize = pageSizeMap.get("OrderLine");
-						} 
-
-						eGetPageOutput.setAttribute("PageSize", pageSize);
+						Element eGetPageOutput = createSinglePage(customerKeepGrp, uiContext);
 
 						Element eOutputElem = SCXmlUtil.createChild(
 								eGetPageOutput, "Output");
@@ -406,6 +361,9 @@
 							}
 						}
 						
+						// Record how many lines ended up on the page
+						setPageRecordCount(eGetPageOutput, eOrderLinesElem);
+
 						// Also remove the OrderLines element from the customer
 						// keep group
 						customerKeepGrp.removeChild(eOrderLines);
@@ -465,6 +423,45 @@
 	}
 
 	
+
+	/**
+	 * Creates the Page element that stands in for a group's order lines when the order is not a
+	 * large order, appended as the last child of the group. It is always a single complete page:
+	 * first, last and valid page, page number 1, row 1, one page in total. The page size comes
+	 * from the "PageSizes" session map under the "OrderLine" key. It stays "0" when the session
+	 * attribute is void or is not a Map.
+	 */
+	private Element createSinglePage(Element group, SCUIContext uiContext) {
+		Element eGetPageOutput = SCXmlUtil.createChild(group, "Page");
+		eGetPageOutput.setAttribute("IsFirstPage", "Y");
+		eGetPageOutput.setAttribute("IsLastPage", "Y");
+		eGetPageOutput.setAttribute("IsValidPage", "Y");
+		eGetPageOutput.setAttribute("PageNumber", "1");
+		eGetPageOutput.setAttribute("StartRowNumber", "1");
+		eGetPageOutput.setAttribute("TotalNumberOfPages", "1");
+
+		// Read the page size
+		String pageSize = "0";
+		Object obj = uiContext.getSession().getAttribute("PageSizes");
+		if (!(SCUtil.isVoid(obj)) && (obj instanceof Map)) {
+			Map<String, String> pageSizeMap = (Map) obj;
+			pageSize = pageSizeMap.get("OrderLine");
+		}
+		eGetPageOutput.setAttribute("PageSize", pageSize);
+		return eGetPageOutput;
+	}
+
+	/**
+	 * Records how many order lines the single page holds, once the lines have been moved into its
+	 * Output/OrderLines element. Skipped bundle components are not counted: with three lines, one
+	 * pointing to parent "P1", the page reports TotalNumberOfRecords="2" and EndRowNumber="2". A
+	 * page whose lines were all skipped reports "0" for both.
+	 */
+	private void setPageRecordCount(Element page, Element pageOrderLines) {
+		String noOfRecords = String.valueOf(SCXmlUtil.getChildren(pageOrderLines, "OrderLine").size());
+		page.setAttribute("TotalNumberOfRecords", noOfRecords);
+		page.setAttribute("EndRowNumber", noOfRecords);
+	}
 
 	/**
 	 * Stores two session attributes named from the OrderHeaderKey. For key "OHK1" they are
